The form check in the missed-call edit screen builds the same "UPDATE USER" error dialog five times over, about a dozen identical lines for each error. Any change to how these errors look has to be repeated in five places. Worse, an amount or recharge limit that is not a whole number, such as "12.5" or a value too large for an int, goes straight into Integer.parseInt and crashes the screen. Instead, the user should see an error dialog. Please rework the validation so the dialog is built in one place. The two new errors should read "Please Enter a valid amount" and "Please Enter a valid recharge limit".

Today `validateRechargeForm` runs a chain of checks and, on the first failure, shows a dialog. Each branch builds that dialog inline. It creates a `Dialog` on the activity, drops the title bar with `Window.FEATURE_NO_TITLE` and inflates `R.layout.customdialogbox`. It then looks up `err_title` and `err_text`, loads `DroidSans.ttf` from the assets, applies the typeface to both, and sets the title to "UPDATE USER" and the message. Last, it finds `ok_button`, attaches a dismiss listener and shows the dialog. That block appears five times, and the only differences are the message text and which listener class goes on the OK button. The empty-form case uses `EditMissedCallErrorDismissListener`, the empty amount `EditMissedCallInfoDismissListener`, the range error `EditMissedCallWarnDismissListener`, the limit error `EditMissedCallAlertDismissListener` and the status error `EditMissedCallNoticeDismissListener`.

The second problem lies in the branch reached when the amount is non-empty and not "0". There the code calls `Integer.parseInt(rechamt)` directly. The comment above it already admits that this throws `NumberFormatException` on text such as "12.5". Nothing catches that exception, so the activity crashes. The limit path has the same flaw. It checks `reclimit.length() > 0` and then calls `Integer.parseInt(reclimit)` right away, so a limit of "abc" or " 20" also crashes. Both values come from free-text `EditText` fields, read with `getText().toString()` by the submit listener, so this is an input problem and not a programming error.

I want one place that builds the dialog, and the branches should say only what differs. The awkward part is the listener. Every listener class takes the activity and the dialog in its constructor. So a helper that builds and shows the dialog in one step cannot create the listener itself without knowing which of the five classes to use. Passing a selector code and switching on it inside the helper would work, but it would hide a real difference behind a magic number. I split the work in two instead. `buildValidationDialog(String message)` does everything up to setting the message and returns the dialog unshown. `showValidationDialog(Dialog, View.OnClickListener)` finds `ok_button`, attaches the listener and calls `show()`. Each call site then reads as three lines: build, show with the right listener, set `dialogShown`. Every branch keeps the exact listener class it uses today.

The second helper takes `View.OnClickListener`, which needs `android.view.View` imported. The listener classes are already passed to `Button.setOnClickListener`, whose only parameter type is `View.OnClickListener`, so they must implement that interface already. No change to them is needed.

For the parsing problem, the code itself suggests two approaches. I could wrap the whole numeric part of the branch in a try/catch and show a generic dialog in the catch. That would also swallow failures to parse the `mobile_min_amount` and `mobile_max_amount` preferences. It would report a broken server setting as if the user had typed something wrong, and it could not say whether the amount or the limit was at fault. I prefer a small predicate, `isWholeNumber(String)`, that returns true exactly when `Integer.parseInt` accepts the text. I call it only on the two user-entered values, just before each of them would be parsed. The preference bounds keep their current behaviour, and I adjust the comment so it still says plainly that those bounds must be integer strings.

With that predicate the amount branch becomes a nested decision. If `rechamt` is not a whole number, show "Please Enter a valid amount" with the warn listener, the same listener the range error uses, since both complain about the amount. Otherwise parse `amt` and `minamt` exactly as now, and keep the inclusive range check against the max preference. Then come two checks on the limit. A non-empty limit that is not a whole number shows "Please Enter a valid recharge limit" with the alert listener, matching the other limit error. After that, the existing branch for a positive limit below the amount runs. Inside that last branch I compare against `amt`, which has already been parsed. The second `ramt` parse added nothing.

The order matters, because the method stops at the first failure. The first two branches, for the fully empty form and for an empty or "0" amount, stay as they are apart from the dialog construction. The format check on the amount has to come before the range check, or the range check would throw. The format check on the limit sits after the range check, so an amount that is out of range is still reported first, just as today. It also sits before the comparison that parses the limit. The status check after the inner chain is untouched in logic. It still runs only when `dialogShown` is false and `status` equals "Status".

Two examples show the difference. Say the amount is "50", the limit "20", the status "Active", and the preferences hold min "10" and max "1000". Today the amount passes the range check, the limit is positive and below 50, and the dialog says "Recharge amount exceed than recharge limit amount" with `dialogShown` true. With the new lines the result is the same dialog with the same text and the same alert listener. `isWholeNumber` accepts both "50" and "20", and the comparison `20 < 50` holds.

Now take an amount of "12.5" with the same other values. Today `Integer.parseInt("12.5")` throws, the exception leaves the method and the activity crashes. With the new lines `isWholeNumber("12.5")` is false, so the user sees "Please Enter a valid amount". The method returns true, and neither the range nor the limit parsing is reached. An amount of "99999999999" follows the same path, because it overflows int. A limit of " 20" next to a valid amount of "50" now gives "Please Enter a valid recharge limit" instead of a crash.

Some edge cases keep their current behaviour on purpose. A negative amount such as "-5" is something `Integer.parseInt` accepts, so `isWholeNumber` returns true and it falls to the range check, as it does now. An empty limit fails `reclimit.length() > 0`, so neither limit check fires. A limit of "0" or "-3" parses fine but is not greater than 0, so the comparison is skipped exactly as before. I do not trim whitespace in the predicate. Trimming would quietly accept input that the later `Integer.parseInt(reclimit)` call in the comparison, which stays untrimmed, would still reject.

I put `isWholeNumber` at the end of the class, in the same column-zero style as `onCreate` and `onResume`. The two dialog helpers sit among the fields, just above `validateRechargeForm`, with that method's tab-indented style, since only it uses them. All three are private, so nothing outside the class can come to depend on them. The submit listener's call to `validateRechargeForm` with three strings keeps compiling and gets the same boolean for every input that does not crash today.

The comments need care. The method's leading comment lists the checks in order, so it gains "an amount that is not a whole number" after the empty-or-0 case and "a non-empty limit that is not a whole number" before the limit comparison. The comment inside the amount branch currently says the amount must be an integer string, which is no longer true. It now says that unparseable amounts get their own dialog and that the preference bounds still must parse. The file header said the method checks amount, limit and status against preference bounds, so it now also mentions the whole-number rejection and the single shared dialog builder. The "Bounds are inclusive" and status-order comments remain accurate and stay as they are.

A test should pin down the order and the messages. For a valid amount and limit, the method returns false when the status is not "Status". "12.5" and "99999999999" as amounts each give the "Please Enter a valid amount" dialog. An amount of "5" with min "10" still gives the range message, and "5" as the amount with "abc" as the limit also still gives the range message, not the limit one. "50" with limit "abc" gives "Please Enter a valid recharge limit". Finally, "50" with limit "20" still gives the exceed message. Each dialog should still carry the title "UPDATE USER" and the same listener class per case as before.

@@ -2,9 +2,10 @@
  * Lets the user edit one missed-call recharge entry passed in through Intent extras. onCreate
  * fills the mobile number, amount, limit, nickname, operator name and logo, and status spinner
  * from those extras. It also wires the back arrow, tariff text, spinner and recharge button to
- * listener objects that receive this activity. validateRechargeForm checks the amount, limit and
- * status against bounds stored in the LanleNixWebserviceResponse shared preferences and shows at
- * most one error dialog. onResume copies an amount held in the same preferences into the amount
+ * listener objects that receive this activity. validateRechargeForm rejects an amount or limit
+ * that is not a whole number, checks the amount, limit and status against bounds stored in the
+ * LanleNixWebserviceResponse shared preferences and shows at most one error dialog, built by one
+ * shared helper. onResume copies an amount held in the same preferences into the amount
  * field when the tarifentered flag is 1, then clears the flag.
  */
 package com.lanlenix.ui.activity;
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -63,124 +65,104 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	
+	// Builds, without showing, the UPDATE USER error dialog carrying the given message. The caller
+	// creates its OK listener, which needs the dialog, and hands both to showValidationDialog.
+	private Dialog buildValidationDialog(String message)
+	{
+		Dialog dialog = new Dialog(EditMissedCallUserActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customdialogbox);
+		TextView title=(TextView)dialog.findViewById(R.id.err_title);
+		TextView errortv=(TextView)dialog.findViewById(R.id.err_text);
+		Typeface face=Typeface.createFromAsset(getAssets(),"DroidSans.ttf");
+		title.setTypeface(face);
+		errortv.setTypeface(face);
+		title.setText("UPDATE USER");
+		errortv.setText(message);
+		return dialog;
+	}
+	
+	// Attaches the given listener to the OK button of a dialog from buildValidationDialog and shows it.
+	private void showValidationDialog(Dialog dialog, View.OnClickListener okListener)
+	{
+		Button okbutton = (Button) dialog.findViewById(R.id.ok_button);
+		okbutton.setOnClickListener(okListener);
+		dialog.show();
+	}
+	
 	
 	//FOR ERROR HANDLING
 	public boolean validateRechargeForm(String rechamt,String reclimit,String status)
 	{
 		// Returns true when a dialog was shown, meaning the form failed, and false when every
 		// check passed. Checks run in order and stop at the first failure: all three inputs empty,
-		// then an empty or 0 amount, then an amount outside the preference min..max range, then a
-		// positive limit lower than the amount, and last a status still equal to the Status
-		// placeholder.
+		// then an empty or 0 amount, then an amount that is not a whole number, then an amount
+		// outside the preference min..max range, then a non-empty limit that is not a whole
+		// number, then a positive limit lower than the amount, and last a status still equal to
+		// the Status placeholder.
 		boolean dialogShown=false;
 		// Fires only when the status is also empty; an empty amount with a filled status falls
 		// through to the next branch instead.
 		if(rechamt.equals("") && reclimit.equals("") && status.equals(""))
 		{
-			Dialog dialog = new Dialog(EditMissedCallUserActivity.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.customdialogbox);
-			TextView title=(TextView)dialog.findViewById(R.id.err_title);
-			TextView errortv=(TextView)dialog.findViewById(R.id.err_text);
-			Typeface face=Typeface.createFromAsset(getAssets(),"DroidSans.ttf");
-			title.setTypeface(face);
-			errortv.setTypeface(face);
-			title.setText("UPDATE USER");
-			errortv.setText("Please Enter recharge amount.");
-
-			Button okbutton = (Button) dialog.findViewById(R.id.ok_button);
-			okbutton.setOnClickListener(new EditMissedCallErrorDismissListener(EditMissedCallUserActivity.this,dialog));
-			dialog.show();
+			Dialog dialog = buildValidationDialog("Please Enter recharge amount.");
+			showValidationDialog(dialog, new EditMissedCallErrorDismissListener(EditMissedCallUserActivity.this,dialog));
 			dialogShown=true;
 		}
 		else if(rechamt.equals("") || rechamt.equals("0"))
 		{
-			Dialog dialog = new Dialog(EditMissedCallUserActivity.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.customdialogbox);
-			TextView title=(TextView)dialog.findViewById(R.id.err_title);
-			TextView errortv=(TextView)dialog.findViewById(R.id.err_text);
-			Typeface face=Typeface.createFromAsset(getAssets(),"DroidSans.ttf");
-			title.setTypeface(face);
-			errortv.setTypeface(face);
-			title.setText("UPDATE USER");
-			errortv.setText("Please Enter amount");
-
-			Button okbutton = (Button) dialog.findViewById(R.id.ok_button);
-			okbutton.setOnClickListener(new EditMissedCallInfoDismissListener(EditMissedCallUserActivity.this,dialog));
-			dialog.show();
+			Dialog dialog = buildValidationDialog("Please Enter amount");
+			showValidationDialog(dialog, new EditMissedCallInfoDismissListener(EditMissedCallUserActivity.this,dialog));
 			dialogShown=true;
 		}
 		else if(!rechamt.equals("") && !rechamt.equals("0"))
 		{
-			// Reached whenever the amount is non-empty and not 0. The amount and both preference
-			// bounds must be integer strings, since Integer.parseInt throws NumberFormatException
-			// on text such as "12.5" or an empty string.
-			int amt = Integer.parseInt(rechamt);
-			int minamt = Integer.parseInt(prefs.getString("mobile_min_amount", ""));
-			// Bounds are inclusive: with min 10 and max 1000, an amount of 10 or 1000 passes while
-			// 9 or 1001 shows the range dialog.
-			if(amt < minamt || amt > Integer.parseInt(prefs.getString("mobile_max_amount", "")))
+			// Reached whenever the amount is non-empty and not 0. An amount or limit that
+			// Integer.parseInt would reject, such as "12.5" or a value beyond the int range, gets
+			// its own dialog instead of throwing. Both preference bounds must still be integer
+			// strings, since Integer.parseInt throws NumberFormatException on text such as "12.5"
+			// or an empty string.
+			if(!isWholeNumber(rechamt))
 			{
-				Dialog dialog = new Dialog(EditMissedCallUserActivity.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.customdialogbox);
-				TextView title=(TextView)dialog.findViewById(R.id.err_title);
-				TextView errortv=(TextView)dialog.findViewById(R.id.err_text);
-				Typeface face=Typeface.createFromAsset(getAssets(),"DroidSans.ttf");
-				title.setTypeface(face);
-				errortv.setTypeface(face);
-				title.setText("UPDATE USER");
-				errortv.setText("Please Enter amount between "+prefs.getString("mobile_min_amount", "")+" to "+prefs.getString("mobile_max_amount", ""));
-
-				Button okbutton = (Button) dialog.findViewById(R.id.ok_button);
-				okbutton.setOnClickListener(new EditMissedCallWarnDismissListener(EditMissedCallUserActivity.this,dialog));
-				dialog.show();
-
+				Dialog dialog = buildValidationDialog("Please Enter a valid amount");
+				showValidationDialog(dialog, new EditMissedCallWarnDismissListener(EditMissedCallUserActivity.this,dialog));
 				dialogShown=true;
 			}
-			else if(reclimit.length() > 0 && Integer.parseInt(reclimit) > 0)
+			else
 			{
-				int reclim=Integer.parseInt(reclimit);
-				int ramt=Integer.parseInt(rechamt);
-				if(reclim < ramt)
+				int amt = Integer.parseInt(rechamt);
+				int minamt = Integer.parseInt(prefs.getString("mobile_min_amount", ""));
+				// Bounds are inclusive: with min 10 and max 1000, an amount of 10 or 1000 passes while
+				// 9 or 1001 shows the range dialog.
+				if(amt < minamt || amt > Integer.parseInt(prefs.getString("mobile_max_amount", "")))
 				{
-					Dialog dialog = new Dialog(EditMissedCallUserActivity.this);
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.customdialogbox);
-					TextView title=(TextView)dialog.findViewById(R.id.err_title);
-					TextView errortv=(TextView)dialog.findViewById(R.id.err_text);
-					Typeface face=Typeface.createFromAsset(getAssets(),"DroidSans.ttf");
-					title.setTypeface(face);
-					errortv.setTypeface(face);
-					title.setText("UPDATE USER");
-					errortv.setText("Recharge amount exceed than recharge limit amount");
-
-					Button okbutton = (Button) dialog.findViewById(R.id.ok_button);
-					okbutton.setOnClickListener(new EditMissedCallAlertDismissListener(EditMissedCallUserActivity.this,dialog));
-					dialog.show();
-
+					Dialog dialog = buildValidationDialog("Please Enter amount between "+prefs.getString("mobile_min_amount", "")+" to "+prefs.getString("mobile_max_amount", ""));
+					showValidationDialog(dialog, new EditMissedCallWarnDismissListener(EditMissedCallUserActivity.this,dialog));
 					dialogShown=true;
+				}
+				else if(reclimit.length() > 0 && !isWholeNumber(reclimit))
+				{
+					Dialog dialog = buildValidationDialog("Please Enter a valid recharge limit");
+					showValidationDialog(dialog, new EditMissedCallAlertDismissListener(EditMissedCallUserActivity.this,dialog));
+					dialogShown=true;
+				}
+				else if(reclimit.length() > 0 && Integer.parseInt(reclimit) > 0)
+				{
+					int reclim=Integer.parseInt(reclimit);
+					if(reclim < amt)
+					{
+						Dialog dialog = buildValidationDialog("Recharge amount exceed than recharge limit amount");
+						showValidationDialog(dialog, new EditMissedCallAlertDismissListener(EditMissedCallUserActivity.this,dialog));
+						dialogShown=true;
+					}
 				}
 			}
 			// The status check runs only inside this branch and only when no earlier dialog was
 			// shown, so a form whose amount is rejected reports the amount problem first.
 			if(!dialogShown && status.equals("Status"))
 			{
-				Dialog dialog = new Dialog(EditMissedCallUserActivity.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.customdialogbox);
-				TextView title=(TextView)dialog.findViewById(R.id.err_title);
-				TextView errortv=(TextView)dialog.findViewById(R.id.err_text);
-				Typeface face=Typeface.createFromAsset(getAssets(),"DroidSans.ttf");
-				title.setTypeface(face);
-				errortv.setTypeface(face);
-				title.setText("UPDATE USER");
-				errortv.setText("Please select the status of the user");
-
-				Button okbutton = (Button) dialog.findViewById(R.id.ok_button);
-				okbutton.setOnClickListener(new EditMissedCallNoticeDismissListener(EditMissedCallUserActivity.this,dialog));
-				dialog.show();
+				Dialog dialog = buildValidationDialog("Please select the status of the user");
+				showValidationDialog(dialog, new EditMissedCallNoticeDismissListener(EditMissedCallUserActivity.this,dialog));
 				dialogShown=true;
 			}
 
@@ -285,4 +267,19 @@
 		prefsEditor.commit();
 	}
 }
-}
+
+// True when Integer.parseInt accepts the text, so "50" and "-5" pass while "12.5", "" and values
+// beyond the int range do not.
+private boolean isWholeNumber(String text)
+{
+	try
+	{
+		Integer.parseInt(text);
+		return true;
+	}
+	catch(NumberFormatException e)
+	{
+		return false;
+	}
+}
+}
